The home screen's error test checks only that the right toast text appears after a bad pick or crop. It never checks that the flow actually stops there. A pick with no data could still launch the crop screen, and a failed crop could still leave a bitmap behind for an editor, and the test would pass either way. Backing out of the picker or the crop screen is not tested at all, so a stray error toast on cancel would also go unnoticed. Failed and cancelled picks and crops should leave the user on the home screen with no error on cancel.

Today `pickerAndCropErrorsShowToasts` walks through three failures on the DSLR tile. The first is a RESULT_OK pick delivered with an empty Intent. The second goes through `AppHost.pickAndCrop` with an unreadable file, `/no/such/photo.jpg`. The third is a RESULT_OK crop whose result Intent carries no output. After each one the test reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. Only the last step also looks at the started-activity record, and there it checks that the newest entry is the UCrop screen and not an editor.

That leaves the first two steps proving only half of what an error path must do. Showing "Cannot Retrieve Selected Image" is right, but a handler that shows the toast and then still calls into the crop with a null source would pass. So would a crop-error branch that toasts and then still fills `StorageUtils.croppedBitmap`. The `openEditor` helper already treats that static field as the hand-off to the editors. It clears the field first so that its size checks prove the current run set it. The error test does not do the same, so it says nothing about whether a failure leaves a bitmap behind.

I want each failure to show that the flow stopped, using the same tools the file already relies on. For the empty pick, the picker's own record has just been taken off with `getNextStartedActivityForResult()`. The crop screen is started for a result; the third step of this test fetches it that way. So a second `getNextStartedActivityForResult()` returning null means no crop was launched. For the bitmap, I clear `StorageUtils.croppedBitmap` at the top of the test, as `openEditor` does. Then I assert it is still null after each of the three failures. That pins the error branches to not handing anything on.

For the unreadable file I only add the bitmap check. I don't add a record check there. What `AppHost.pickAndCrop` consumes from the started-activity lists still has to be checked, and a null assertion built on a guess about that could be wrong for the wrong reason. The bitmap staying null is the part that matters for the editors anyway.

The larger gap is cancellation. Every step in the current test delivers `Activity.RESULT_OK`. An `onActivityResult` that looks at the data before the result code would toast an error when the user simply backs out of the picker. Nothing in the file would notice. A new test sends `Activity.RESULT_CANCELED` first to the picker and then, after a real pick of `AppHost.imageFile("picked.jpg", 32, 32)`, to the crop screen. It uses the same empty Intents as the error test, so the only difference from the failure cases is the result code. In both cases `ShadowToast.shownToastCount()` must stay at 0. I use the count and not the latest toast's text, because the text would be null whether no toast was shown or the toast shown had no text. After the cancelled picker there must be no crop record. After the cancelled crop, `StorageUtils.croppedBitmap` must still be null, and the newest started activity must be the UCrop screen, not an editor. That last check mirrors how the error test closes. It leans on the same record order, which is probably newest-first for `getNextStartedActivity`.

As an example, take a handler that toasts on the empty pick but forgets to return. Today the test passes, because the latest toast reads "Cannot Retrieve Selected Image". With the new check, `getNextStartedActivityForResult()` hands back the crop intent and `assertNull` fails. For a cancelled pick with `new Intent()` as data, a data-first handler would raise the same toast. Today nothing runs that path. The new test sees `shownToastCount()` at 1 instead of 0 and fails.

I considered folding the cancel cases into the existing error test. Its name and comments are about toasts being shown, though, and cancel is the opposite expectation. A separate test keeps each failure message readable. I also keep the error test's existing assertions and their order. The new checks only follow them, so nothing that passes today is loosened.

The class comment lists "toasts for empty or unreadable picks and crops" among what the file covers. It has to mention that backing out is covered too and that failures open nothing. The comment on the empty pick also needs to say that no crop follows, or it would describe less than the test now proves.

`ShadowToast.shownToastCount()` comes from a class the file already imports. `Activity`, `assertNull` and `StorageUtils` are all already in use. No new import or helper is needed, and `AppHost` is called only in the ways the file already calls it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen. Each editor tile goes through the picker and the crop
  * into its editor, which must show the cropped photo passed along in the static
  * StorageUtils.croppedBitmap. The tests also cover the collage tile's intent, the creations screen
- * reading the app's Gallery folder, toasts for empty or unreadable picks and crops, the storage
+ * reading the app's Gallery folder, toasts for empty or unreadable picks and crops that then open
+ * nothing further, silence when the user backs out of the picker or the crop, the storage
  * permission request at start, and the tint that Main2Activity applies on tap.
  */
 package silent.bestphotoeditor.com;
@@ -138,18 +139,24 @@
 
     @Test
     public void pickerAndCropErrorsShowToasts() throws Exception {
+        // Cleared first, so the null checks prove that no failure below handed a bitmap on.
+        StorageUtils.croppedBitmap = null;
         Main_Activity home = AppHost.home().get();
         ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.ll_DSLR).performClick();
-        // A RESULT_OK pick that carries no data shows the retrieve error toast.
+        // A RESULT_OK pick that carries no data shows the retrieve error toast and starts no crop.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals("Cannot Retrieve Selected Image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(StorageUtils.croppedBitmap);
 
         // A picked image that cannot be read makes the crop fail with UCrop.RESULT_ERROR and its error.
         Intent next = AppHost.pickAndCrop(home, R.id.ll_DSLR, Uri.fromFile(new File("/no/such/photo.jpg")));
         assertEquals(UCropActivity.class.getName(), next.getComponent().getClassName());
         // The toast names the file that could not be read.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("photo.jpg"));
+        // The failed crop leaves nothing behind for an editor.
+        assertNull(StorageUtils.croppedBitmap);
 
         home.findViewById(R.id.ll_DSLR).performClick();
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -158,6 +165,29 @@
         // the record is the crop screen's, not an editor's.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals("Cannot retrieve cropped image", ShadowToast.getTextOfLatestToast());
+        assertNull(StorageUtils.croppedBitmap);
+        assertEquals(UCropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickOrCropShowsNoToastAndOpensNoEditor() throws Exception {
+        StorageUtils.croppedBitmap = null;
+        Main_Activity home = AppHost.home().get();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.ll_DSLR).performClick();
+        // Backing out of the picker is not an error: no toast is shown and no crop is started.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        home.findViewById(R.id.ll_DSLR).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(AppHost.imageFile("picked.jpg", 32, 32)));
+        // Backing out of the crop screen is not an error either: no toast, no bitmap, and the
+        // intent left in the record is the crop screen's, not an editor's.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(StorageUtils.croppedBitmap);
         assertEquals(UCropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
